The Quarantine tests only ever follow the "yes" path, and only with a single quarantine folder. Nothing checks that answering no to the replace or delete question leaves every folder as it was. Nothing checks that with two quarantine folders for the same package, acting on one leaves the other alone. And no test restores a backup zip while an older quarantine folder already exists. These are the cases where a slip would silently lose user data, so they should be covered. The existing checks should stay exactly as strict as they are.

The test class drives the Local Backup/Restore and Quarantine tabs of backupmainActivity. It works against a single quarantine folder path, q, which setUp builds as "Gsequarantine_" + PKG + "_20240101_101010". The helper pick opens the Quarantine tab, taps q's card and chooses an action.

The restore-back and delete tests follow one shape. It writes data into q, and sometimes into PKG's own folder. It picks the action, presses BUTTON_POSITIVE when a question appears, waits for the list to empty, and then checks the disk.

The happy paths are pinned down well. Restore-back with and without current data, delete after yes, the info text and the running-app warning are all covered.

Every one of these tests, though, works in a world with exactly one quarantine folder. That leaves several data-loss risks untested. An implementation that deletes or moves "the" quarantine folder of PKG, instead of the one whose card was tapped, would pass everything. An implementation that empties out all of PKG's quarantine folders would pass too. The same goes for one that reuses or overwrites an existing quarantine folder when a zip restore sets aside the current data.

Two more risks go untested. Declining the replace question could still move q into place. Declining the delete question could still remove q. Neither slip would be caught.

The running-app test notes that "the negative button here is the one that opens ProcesskillAcitivity". That wording implies the negative button has another meaning on other dialogs, most probably "No". So BUTTON_NEGATIVE is the natural way to decline the replace and delete questions.

To cover more than one folder, I want a second quarantine path next to q. I will call it q2, with the same package and a different stamp, "_20240202_202020". Like q, it exists only once a test writes to it, so the existing tests are unaffected.

For the same reason I am widening pick rather than rewriting it. A new pick(File, String) taps the card of a given folder. The existing pick(String) keeps its signature and delegates with q, so every current caller behaves as before.

One alternative would be to make the tests pass folder names as strings. That would duplicate the "Gsequarantine_" prefix in each test, so I keep both paths as fields built in setUp. I also have to fix the file's header comment, which currently says pick taps q's card and that q is the only quarantine path.

The first new case restores a zip while an older quarantine folder q already exists. The setup tags q's contents "3", and the zip and current data as "1" and "2" as in the first test. Today, the only zip-restore test that completes starts with no quarantine folder at all and asserts exactly one afterwards.

In the new case the same data.listFiles filter must return two folders. q must still hold its "3" contents, and the other folder must hold the "2" data that the restore replaced. The Quarantine tab must then list both names.

The new folder's stamp probably comes from the current time, so it should not collide with q's fixed 2024 stamp. I pick the new folder as whichever listed entry is not q. Both q and the listed files are built from the same data directory, so File.equals on their paths is reliable.

The card order in the list is not something the tests should depend on. To compare names regardless of order, I add a small sorted helper. It copies a list and sorts it with Collections.sort. For the expected side I use Arrays.asList, which needs one new java.util.Arrays import.

Next come the "no" cases. For restore-back with current data, q holds "1" data and PKG's folder holds "2" data. Pressing BUTTON_NEGATIVE must leave PKG's folder equal to its "2" contents and q equal to its "1" contents, with q's card still the only one listed.

For delete, pressing BUTTON_NEGATIVE must leave q's contents and its card intact. Declining probably starts no background work, so these checks run straight after the press without a waitFor. If the list were rebuilt asynchronously after a "no", that would itself be a behaviour worth questioning.

Then come the two-folder action cases. The first fills q with "1" data and q2 with "2" data, then picks restore-back on q2. PKG has no current data, so, as the existing test shows, no question appears. The test waits until the list shows only q's name. Then it asserts that PKG's folder has q2's contents, that q2 is gone, and that q still has its own contents.

The second does the same with delete on q2 after a yes. Afterwards q2 must be gone, q's contents untouched, and the list must show only q. The waitFor condition compares the whole names list with a singleton, not just its size. That way a list that kept the wrong folder cannot satisfy it.

The last new case fills both q and q2 and opens the Quarantine tab. It waits until two names are listed and checks that they are exactly q's and q2's folder names, in any order. This complements refreshMessageReloadsList, which only counts to one.

Nothing existing is loosened. The first test keeps its exact one-folder assertion, because that test starts from an empty quarantine. The other tests still call pick(String), unchanged in effect.

@@ -1,10 +1,11 @@
 /*
  * Tests restoring a backup and handling quarantine folders from backupmainActivity, with files
- * written under AppConfig.androidDataDir. setUp clears storage and installs PKG; q is a quarantine
- * folder path that tests fill with writeData when needed. openTab builds the activity once per
- * test and reuses it for later tabs, and pick opens the Quarantine tab, taps q's card and picks an
- * action. Assertions compare contents maps of the app data, quarantine and restored folders, and
- * names lists the Quarantine cards' descriptions.
+ * written under AppConfig.androidDataDir. setUp clears storage and installs PKG; q and q2 are two
+ * quarantine folder paths for PKG, with different stamps, that tests fill with writeData when
+ * needed. openTab builds the activity once per test and reuses it for later tabs, and pick opens
+ * the Quarantine tab, taps the card of q (or of a given folder) and picks an action. Assertions
+ * compare contents maps of the app data, quarantine and restored folders, and names lists the
+ * Quarantine cards' descriptions.
  */
 package com.belneren.kodi;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
      */
     private File q;
     /**
+     * A second quarantine folder of PKG with a later stamp; like q, it exists only once a test
+     * writes to it.
+     */
+    private File q2;
+    /**
      * Null until openTab first runs, then shared by every tab in the test.
      */
     private backupmainActivity activity;
@@ -62,6 +69,7 @@
         data = new File(AppConfig.androidDataDir);
         data.mkdirs();
         q = new File(data, "Gsequarantine_" + PKG + "_20240101_101010");
+        q2 = new File(data, "Gsequarantine_" + PKG + "_20240202_202020");
         install(PKG, null);
     }
 
@@ -96,6 +104,35 @@
     }
 
     @Test
+    public void restoreToPackageKeepsEarlierQuarantine() throws Exception {
+        // q is left from an earlier restore; tag "3" tells its contents apart from the others.
+        writeData(q, "3");
+        Map<String, String> earlier = contents(q);
+        File appData = new File(data, PKG);
+        writeData(appData, "1");
+        Map<String, String> backedUp = contents(appData);
+        File zip = new File(AppConfig.backupDir, "Gsemainbackup_" + PKG + "_20240101.zip");
+        FileUtils.writeByteArrayToFile(zip, zip(PKG, backedUp, ""));
+        writeData(appData, "2");
+        Map<String, String> current = contents(appData);
+
+        clickCard(openTab(1, "Local Backup/Restore"), zip.getName());
+        chooseAction("Restore To(" + PKG + ")");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Restore Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(backedUp, contents(appData));
+        // The earlier folder is untouched and a second one holds the data replaced now.
+        assertEquals(earlier, contents(q));
+        File[] quarantined = data.listFiles((dir, name) -> name.startsWith("Gsequarantine_" + PKG + "_"));
+        assertEquals(2, quarantined.length);
+        File added = quarantined[0].equals(q) ? quarantined[1] : quarantined[0];
+        assertEquals(current, contents(added));
+        CardListView quarantineList = openTab(2, "Quarantine");
+        assertEquals(sorted(Arrays.asList(q.getName(), added.getName())), sorted(names(quarantineList)));
+    }
+
+    @Test
     public void cancelWhileVerifyingLeavesDataAsItWas() throws Exception {
         File appData = new File(data, PKG);
         writeData(appData, "2");
@@ -142,12 +179,63 @@
     }
 
     @Test
+    public void restoreBackKeepsBothAfterNo() throws Exception {
+        writeData(q, "1");
+        Map<String, String> saved = contents(q);
+        File appData = new File(data, PKG);
+        writeData(appData, "2");
+        Map<String, String> current = contents(appData);
+        CardListView list = pick("Restore Back To Original(" + PKG + ")");
+        // Declining the replace question moves nothing, so q stays listed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(current, contents(appData));
+        assertEquals(saved, contents(q));
+        assertEquals(Collections.singletonList(q.getName()), names(list));
+    }
+
+    @Test
+    public void restoreBackMovesOnlyPickedQuarantine() throws Exception {
+        writeData(q, "1");
+        writeData(q2, "2");
+        Map<String, String> kept = contents(q);
+        Map<String, String> saved = contents(q2);
+        CardListView list = pick(q2, "Restore Back To Original(" + PKG + ")");
+        // No current data, so no question; only q2's card goes away.
+        waitFor(() -> names(list).equals(Collections.singletonList(q.getName())));
+        assertEquals(saved, contents(new File(data, PKG)));
+        assertFalse(q2.exists());
+        assertEquals(kept, contents(q));
+    }
+
+    @Test
     public void deleteRemovesQuarantineAfterYes() throws Exception {
         writeData(q, "1");
         CardListView list = pick("Delete (If you want)");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> names(list).isEmpty());
         assertFalse(q.exists());
+    }
+
+    @Test
+    public void deleteKeepsQuarantineAfterNo() throws Exception {
+        writeData(q, "1");
+        Map<String, String> saved = contents(q);
+        CardListView list = pick("Delete (If you want)");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, contents(q));
+        assertEquals(Collections.singletonList(q.getName()), names(list));
+    }
+
+    @Test
+    public void deleteRemovesOnlyPickedQuarantine() throws Exception {
+        writeData(q, "1");
+        writeData(q2, "2");
+        Map<String, String> kept = contents(q);
+        CardListView list = pick(q2, "Delete (If you want)");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> names(list).equals(Collections.singletonList(q.getName())));
+        assertFalse(q2.exists());
+        assertEquals(kept, contents(q));
     }
 
     @Test
@@ -189,6 +277,16 @@
         waitFor(() -> names(list).size() == 1);
     }
 
+    @Test
+    public void quarantineTabListsEveryFolder() throws Exception {
+        writeData(q, "1");
+        writeData(q2, "2");
+        CardListView list = openTab(2, "Quarantine");
+        waitFor(() -> names(list).size() == 2);
+        // Card order is not fixed, so both sides are sorted.
+        assertEquals(sorted(Arrays.asList(q.getName(), q2.getName())), sorted(names(list)));
+    }
+
     /** Starts backupmainActivity as the Backup/Restore action does and selects a tab. */
     private CardListView openTab(int index, String tag) throws Exception {
         // Built once per test, so later tabs share one activity and its fragments.
@@ -203,10 +301,22 @@
 
     /** Picks action on q's card in the Quarantine tab. */
     private CardListView pick(String action) throws Exception {
+        return pick(q, action);
+    }
+
+    /** Picks action on folder's card in the Quarantine tab. */
+    private CardListView pick(File folder, String action) throws Exception {
         CardListView list = openTab(2, "Quarantine");
-        clickCard(list, q.getName());
+        clickCard(list, folder.getName());
         chooseAction(action);
         return list;
+    }
+
+    /** A sorted copy of names, for comparing lists whose order is not fixed. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> names(CardListView list) {
